Changing the row height of the attention list at runtime does not work reliably. When a height is set after rows are already on screen, rows that the list reuses can keep their old size, because the new height is written into their layout params without asking those rows to lay out again. There is also no way back: once a custom height has been set, passing -1 again leaves the reused rows at the custom size instead of the height from the row layout. Both setting a height and clearing it should take effect on every row, reused or new.

Today the row height is handled in one small block in getView. When mItemHeight is not -1, it looks up the layout params of viewHolder.subRootView and, if they are non-null, assigns mItemHeight to their height field. When mItemHeight is -1, the block does nothing at all. setItemHeight stores the value and calls notifyDataSetChanged only when the value actually changes.

The first weakness is in how the value is written. Assigning getLayoutParams().height directly changes a field on a params object. It does not call requestLayout on the view. A row that was freshly inflated is always measured by the list, so on first display this looks fine. A row handed back through convertView is a different story. When the list gets a scrap view back from getView, it probably re-measures that child only if the child has a pending layout request. After setItemHeight calls notifyDataSetChanged, the visible rows go through getView again with their own convertView. The params now say the new height, but nothing marked the rows as needing layout, so they can keep their previously measured size until something unrelated forces a layout pass.

The second weakness is that -1 is treated as "leave it alone" rather than "go back to the default". Rows are recycled, so a view inflated while mItemHeight was 120 carries height 120 in its subRootView params for the rest of its life. If a caller later calls setItemHeight(-1), the field changes, notifyDataSetChanged fires, and getView skips the block entirely. Every row that existed before keeps 120, while any row inflated afterwards gets the height from the layout file. The list ends up with mixed heights, depending only on which views happened to be recycled.

Take a concrete sequence. The list shows rows whose inner layout declares some height H. The caller calls setItemHeight(120). Under the present lines, each visible row's subRootView params become 120, but recycled rows are not asked to lay out again, so they may still be drawn at H. Then the caller calls setItemHeight(-1). Under the present lines nothing touches the params, so the recycled rows now hold 120 in their params. The first time one of them is laid out again for any reason, it jumps to 120 even though no custom height is in effect.

Under the new lines, the same sequence behaves as a caller would expect. setItemHeight(120) leads every bound row to compare its current params height with 120. Because they differ, the row writes 120 and calls setLayoutParams on subRootView, which requests layout, so the list measures it again. setItemHeight(-1) leads every bound row to compare its params height with the height that row's subRootView had right after inflation. A row holding 120 writes H back and requests layout. A row already at H is left untouched.

To restore the declared height, I need to know what it was. The only reliable moment to read it is right after inflation, before getView has ever applied a custom value. So the ViewHolder gains one int that holds the subRootView params height captured at that moment. Because the holder travels with the view through its tag, every recycled row knows its own original height without re-inflating or hard-coding a number. If the params happen to be null at inflation, I store -1 there. That value is never used, because the helper gives up early when params are null, exactly as the present code skips the assignment in that case.

I considered hard-coding a default height, or re-reading a dimension resource, to restore rows. The adapter has no access to the row's declared height other than through the inflated params. A hard-coded number would drift from the layout file, so capturing it per holder is the approach the existing ViewHolder pattern already suggests. I also considered calling requestLayout on convertView after the existing assignment. That would fix the first problem but leave the restore problem. It would also request a layout on every getView call, even when nothing changed.

That last point shapes the helper. It writes the params and calls setLayoutParams only when the current height differs from the target. In the common case where no custom height is ever set, mItemHeight stays at -1, the target equals the captured default, and the comparison is false. So scrolling an ordinary list pays only a null check and two comparisons per bind and never triggers an extra layout. When a height is in force and a recycled row already has it, the same holds. The only rows that are asked to lay out again are those whose height actually changes.

I move this logic out of getView into a private method. getView then just calls it after the holder is ready, which keeps the binding code readable. The method keeps the existing rule that nothing happens when subRootView has no layout params. I keep that guard because the parent type of subRootView is decided by the layout file, and I should not invent a params class for it.

The magic -1 shows up in several places: the field initialiser, the comparison, and the fallback for a missing params object. I give it a private constant that names it as "no height set". The field starts from that constant, so the initial value is unchanged. No caller passes the constant by name, and the public signature of setItemHeight is the same, so existing callers that construct the adapter and call setData and getItem are untouched.

Values other than -1 keep their present meaning. A caller passing -2 today gets WRAP_CONTENT written into the params. The new code writes -2 as well, now with a layout request. I do not reinterpret any other negative number, because that would change results the task does not ask about. A declared height of match_parent, which is also -1 numerically, is captured as -1 in the holder and written back as-is, so restoring it works. This is because the captured default is used as a height and never compared against the unset constant.

Some comments become false or incomplete and need mending. The class header says setItemHeight sets a fixed height on each row's inner layout. It should also say that -1 gives rows back their layout height. The javadoc of setItemHeight should state the same for its parameter. The comment above the old block, which says the height is only applied when params exist, moves into the helper in a form that still holds. The comment in setItemHeight about skipping unchanged values stays true as written.

A test should pin down three things. First, after setItemHeight(120) and a notifyDataSetChanged pass, a convertView handed back through getView has subRootView height 120 and has a pending layout request. Second, after a following setItemHeight(-1) and another getView with that same convertView, the subRootView height equals the value it had straight after inflation, again with a layout request. Third, with no custom height ever set, repeated getView calls on the same convertView leave the height alone and do not request layout.

@@ -2,7 +2,8 @@
  * Backs a list view of attention entries, with each row showing one display name. The adapter owns
  * its list: setData copies the caller's items in and refreshes the view. getView inflates a row
  * once and then reuses it through a ViewHolder stored as the view tag. setItemHeight sets a fixed
- * height on each row's inner layout.
+ * height on each row's inner layout, and passing -1 gives every row, reused ones included, back the
+ * height its inner layout had right after inflation.
  */
 package com.smart.bra.business.owner.adapter;
 
@@ -28,8 +29,10 @@
     private List<Attention> mDatas = new ArrayList<Attention>();
     // 布局填充
     private LayoutInflater mLayoutInflater;
+    // 未设置高度时的取值, 表示使用布局文件中的原始高度
+    private static final int ITEM_HEIGHT_UNSET = -1;
     // 自身高度
-    private int mItemHeight = -1;
+    private int mItemHeight = ITEM_HEIGHT_UNSET;
 
     /**
      * 构造
@@ -77,7 +80,8 @@
     /**
      * 设置单个项的高度
      *
-     * @param itemHeight 单个项的高度
+     * @param itemHeight 单个项的高度, 传入 -1 时恢复布局文件中的原始高度; rows already shown or
+     *                   reused pick up the change on their next bind
      */
     public void setItemHeight(int itemHeight) {
         // Skipping an unchanged value avoids a needless redraw of every row.
@@ -112,6 +116,10 @@
             viewHolder = new ViewHolder();
             // 子根视图
             viewHolder.subRootView = (RelativeLayout) convertView.findViewById(R.id.sub_root_view);
+            // Remember the height from the layout file before any custom height is applied, so a
+            // reused row can be given it back when the custom height is cleared.
+            ViewGroup.LayoutParams defaultParams = viewHolder.subRootView.getLayoutParams();
+            viewHolder.defaultHeight = defaultParams != null ? defaultParams.height : ITEM_HEIGHT_UNSET;
             // 关注标题
             viewHolder.attentionNameTv = (TextView) convertView.findViewById(R.id.attention_name_tv);
             // Storing the holder as the tag lets recycled views skip the findViewById lookups.
@@ -120,12 +128,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (mItemHeight != -1) {
-            // The height is only applied when the inner layout already has layout params.
-            if (viewHolder.subRootView.getLayoutParams() != null) {
-                viewHolder.subRootView.getLayoutParams().height = mItemHeight;
-            }
-        }
+        // 调整高度
+        applyItemHeight(viewHolder);
 
         Attention attention = getItem(position);
 
@@ -153,6 +157,28 @@
     }
 
     /**
+     * 根据当前设置调整子根视图的高度
+     *
+     * @param viewHolder ViewHolder
+     */
+    private void applyItemHeight(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.subRootView.getLayoutParams();
+        // The height can only be changed when the inner layout already has layout params.
+        if (layoutParams == null) {
+            return;
+        }
+        // With no custom height set, fall back to the height captured at inflation, so a row that
+        // was resized before being recycled does not keep the old size.
+        int targetHeight = mItemHeight != ITEM_HEIGHT_UNSET ? mItemHeight : viewHolder.defaultHeight;
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            // setLayoutParams requests a new layout; writing the field alone does not, and a
+            // recycled row without a pending layout request is not measured again by the list.
+            viewHolder.subRootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     private class ViewHolder {
@@ -160,5 +186,7 @@
         RelativeLayout subRootView;
         // 关注标题
         TextView attentionNameTv;
+        // 子根视图在布局文件中的原始高度
+        int defaultHeight = ITEM_HEIGHT_UNSET;
     }
 }
